When the ball-by-ball screen reopens the filter panel, it resets the shared panel and then restores only the previously chosen filter type. There is no way to hand back the batsman and bowler that were applied last time, so every reopening shows "All" for both players even though the feed is still filtered by them.

Callers should be able to preset the batsman and bowler before showing the panel, just as they preset the filter type. A preset player who is not in the squad for that side when the panel opens should fall back to "All".

Today the panel keeps three choices in fields of the shared instance: `selectedFilter`, `selectedBatsmanId` and `selectedBowlerId`. Only the first has a public way in, `setSelectedFilter`. The ball-by-ball fragment gets the instance, calls `reset()`, assigns itself as `filterCallback` and, when the panel is not already open, calls `setSelectedFilter(old_type)`. `reset()` sets all three fields to 0. After that sequence, the filter type is back to what the feed is using, but the two player ids are 0.

When the views are built, the batsman loop checks the box whose `PlayerId` equals `selectedBatsmanId`, and the bowler loop does the same with `selectedBowlerId`. With both ids at 0, the shared "All" entry is checked on both sides, whatever the feed is actually showing. If the user then taps close without touching the players, `applyFilterWithSelection` reports 0 for both. So reopening the panel only to change the filter type silently drops an earlier batsman or bowler choice. That gap is in the panel's own interface, not in the caller.

I want a public setter next to `setSelectedFilter` that takes the batsman id and the bowler id and stores them, with 0 meaning "All". It follows the same contract as `setSelectedFilter`: it only stores values, and the boxes reflect them the next time the panel is built. I considered making it also update boxes already on screen by walking `team1Views` and `team2Views`. The caller only presets while `filterOpen` is false, though, and `setSelectedFilter` does not refresh live views either, so doing so would make the two setters behave differently for no current user.

I also considered not calling `reset()` in the caller, so the ids would simply carry over. That is the caller's decision, and the panel should not depend on it. The caller resets deliberately, probably so that a new match or innings starts clean. An explicit setter lets the caller restore exactly what it last applied, which it already knows from the callback arguments.

Once ids can come from outside, the validation in `onCreateView` matters more. The present code walks `team1Players`, which by then is the batting side with "All" at index 0, looking for `selectedBatsmanId`. If it is not found, it sets both `selectedBatsmanId` and `selectedBowlerId` to 0. Nothing checks the bowler on its own. Until now that was enough, because ids could only come from taps inside the panel, and an innings change makes the old batsman disappear from the batting side, which clears both.

With a setter, a caller can hold a valid batsman and a stale or mistaken bowler id. The bowler loop would then check no box at all, and close would report a bowler id that matches no one on the bowling side. So I add an independent check: after the batsman rule runs, if `selectedBowlerId` is not found in `team2Players`, only the bowler goes back to 0. I keep the existing rule that a missing batsman also clears the bowler. It encodes the "innings changed" case, and changing it is not part of this feature.

To avoid writing the same search twice, I pull the membership test into a small private static helper that takes a list and an id and returns whether any player has that `PlayerId`. The batsman check becomes a call to it, and the bowler check is a second call. The `batsmanAvailable` local and the comment on the clearing branch stay as they are. I reword the block's explanatory comment to describe both rules, because its current text mentions only the batsman failure and would be incomplete.

Here is a concrete case. Say the first squad has players 11 and 12, the second has 21 and 22, and "battingteam" is 1. After the "All" insert, `team1Players` is ids 0, 11, 12 and `team2Players` is ids 0, 21, 22. The caller calls `reset()`, `setSelectedFilter(1)` and then the new setter with 12 and 21. Under the present code there is no setter, both ids stay 0, and the panel opens with Boundaries, "All" batsman and "All" bowler checked. Under the new code, 12 is found on the batting side and 21 on the bowling side, so Boundaries, player 12 and player 21 are checked. Pressing close reports 1, 0, 12, 21.

A second case covers the fallback. With the same squads, the caller presets batsman 12 and bowler 11, perhaps by mixing up sides. The batsman check passes, so the old code would keep 11 as the bowler. No bowler box would show as checked and close would report 11. With the new check, 11 is not among 0, 21 and 22, so the bowler becomes 0, "All" is checked on the bowler side and close reports 0 for the bowler. If instead the batsman were 21, a bowling-side id, both ids drop to 0 exactly as they do today.

The swap when "battingteam" is not 1 runs before validation, so both checks see the lists in their final roles. The helper receives the already swapped `team1Players` and `team2Players`. Because `ArrayList.clone` is shallow and the same "All" object sits at index 0 of both lists, id 0 is always found. A preset of 0 is therefore always valid, which matches the reset state.

Order of calls matters for callers: `reset()` zeroes the player ids, so the setter has to come after it, just as `setSelectedFilter` already does in the caller. I note this in `reset()`'s comment so the next reader does not put the calls the other way round. I also extend the class header and the comment on the selected-id fields to say that players can be preset and are checked against the squads when the panel opens. Otherwise those comments would describe only persistence between showings.

Nothing about `filterCallback`, the dismiss paths, the filter-type buttons or the arguments bundle changes. The callback keeps its argument order and meaning. Existing callers that never use the setter see the same behaviour as before, because their ids are 0 and both checks pass trivially. The one observable difference for them comes from the new bowler check. It only triggers when the batsman is valid but the bowler is not on the bowling side, and the present code can produce that state from taps alone, for example with "All" as the batsman and a bowler kept from a showing before the sides swapped.

A test should pin down four things. The setter after `reset()` leads to the matching boxes being checked. A bowler id missing from the bowling side falls back to 0 while a valid batsman is kept. A batsman id missing from the batting side still clears both. And with "battingteam" 2 the same ids are validated against the swapped lists, so a second-squad player preset as batsman survives.

@@ -4,7 +4,8 @@
  * batting side from the arguments, puts an "All" entry with id 0 first in each list, and swaps the
  * lists so team1Players is always the batting side. onActivityCreated then builds check boxes from
  * those lists. Selections live in fields of the single shared instance, so they carry over between
- * showings until reset. The close button reports the selection through filterCallback before
+ * showings until reset, and a caller can preset the filter type and the players before showing it.
+ * The close button reports the selection through filterCallback before
  * removing the fragment, while tapping the transparent backdrop removes it without reporting; both
  * paths re-enable rotation on MainActivity.
  */
@@ -62,7 +63,8 @@
     private ArrayList<SquadPlayer> team2Players = new ArrayList<>();
     private ArrayList<SquadPlayer> tempPlayers;
     /**
-     * Id 0 matches the "All" entry, so zero means no specific player is selected.
+     * Id 0 matches the "All" entry, so zero means no specific player is selected. Both can be
+     * preset through setSelectedPlayers and are checked against the squads when the panel opens.
      */
     private int selectedBowlerId = 0;
     private int selectedBatsmanId = 0;
@@ -309,13 +311,38 @@
     }
 
     /**
-     * Returns every choice to "All" (0) for the next showing of the shared instance.
+     * Stores the batsman and bowler to show as checked the next time the panel is built, so a
+     * caller can restore an earlier choice after reset; 0 means "All". An id that is not found on
+     * the matching side when the panel opens falls back to 0. Like setSelectedFilter, this only
+     * stores the values and does not update boxes that are already on screen.
+     */
+    public void setSelectedPlayers(int batsmanId, int bowlerId){
+        this.selectedBatsmanId = batsmanId;
+        this.selectedBowlerId = bowlerId;
+    }
+
+    /**
+     * Returns every choice to "All" (0) for the next showing of the shared instance. Call it before
+     * setSelectedFilter or setSelectedPlayers, since it clears what they store.
      */
     public void reset(){
         selectedBowlerId = 0;
         selectedBatsmanId = 0;
         selectedFilter = 0;
         firstLoad = true;
+    }
+
+    /**
+     * True when the list holds a player with the given id; with the "All" entry in place, 0 is
+     * always found.
+     */
+    private static boolean containsPlayer(List<SquadPlayer> players, int playerId){
+        for(SquadPlayer s : players){
+            if(s.PlayerId == playerId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -352,20 +379,19 @@
             team1Players = (ArrayList<SquadPlayer>) tempPlayers.clone();
 
         }
-        // The "All" entry has id 0, so a reset or unset selection is always found. Only a nonzero
-        // id missing from the batting side fails this check, and that also clears the bowler.
-        boolean batsmanAvailable = false;
-        for(SquadPlayer s : team1Players){
-            if(s.PlayerId == selectedBatsmanId){
-                batsmanAvailable = true;
-                break;
-            }
-        }
+        // The "All" entry has id 0, so a reset or unset selection is always found. A nonzero
+        // batsman id missing from the batting side also clears the bowler, while a nonzero bowler
+        // id missing from the bowling side clears only the bowler.
+        boolean batsmanAvailable = containsPlayer(team1Players, selectedBatsmanId);
         // clear the player selection when the selected batsman is not in the batting team
         if(!batsmanAvailable){
             selectedBatsmanId = 0;
             selectedBowlerId = 0;
         }
+        // clear only the bowler when the selected bowler is not in the bowling team
+        if(!containsPlayer(team2Players, selectedBowlerId)){
+            selectedBowlerId = 0;
+        }
 
         return inflater.inflate(R.layout.filter_layout_live_match, container, false);
     }
